The 7021 card does not clean up its child view when it gets a new template. Each template change builds a new child and appends it to the card. The child built for the previous template stays in the layout, so a recycled card can show two or more stacked 95dp children, and only the newest one is ever refreshed again. A fresh card also binds its first item twice on its first bind. The card should always show exactly one child, for the current template's first item, bound once per bind.

Today bindView compares the stored templateCard with the incoming template through TemplateUtils.isSame. When they differ it calls initBind. initBind stores the new template and its items, clears itemsBottom, builds a container for the first item through ContainerFactory.buildView, binds it, and adds its item view to mCardLi with full width and a fixed 95dp height. After that, bindView falls through to its own block, which binds item 0 again on itemsBottom.get(0).

The first problem is in initBind. It clears itemsBottom but never touches mCardLi. The list of containers is emptied, but the views those containers put into the LinearLayout are still attached.

Say the card is first bound with template A, whose first item builds container X. mCardLi then has one child, X's view. If the card is later bound with template B, whose first item builds container Y, isSame is false. itemsBottom is cleared and then holds only Y, but mCardLi now holds X's view and Y's view, so two 95dp rows are stacked. If the card then goes back to A, a third row appears. X's view keeps whatever data it last had, and since it is no longer in itemsBottom, nothing binds it again.

The same leak shows when the new template has no items, or when the factory returns null for its first item. itemsBottom ends up empty, yet the old child stays on screen, showing content from a template the card no longer holds.

The fix is for initBind to drop the old child from both places at once: clear itemsBottom and remove all views from mCardLi before building the new one. mCardLi exists only to hold this card's single child, so removeAllViews removes nothing that belongs to anyone else. I put both steps in one small private helper so the list and the layout cannot drift apart again. I also note on the itemsBottom field that it holds at most the one child currently inside mCardLi.

The second problem is the double bind on a template change. initBind already calls onBind on the container it just built, with itemTemplates.get(0) and context. bindView then immediately calls onBind again with the same arguments. For A above, the first bind runs X's onBind twice for the same data. That is wasted work at best, and it matters if a child does anything per bind, such as reporting an exposure.

The code offers two ways to remove the duplicate. One is to drop the onBind call inside initBind and let bindView's loop do all the binding. But initBind is public, and a direct caller would then get a child that was added but never bound. The other is to have bindView return right after initBind, because initBind already leaves the child bound. I choose the second. It keeps what initBind does when called on its own, and it keeps the rebind path for the case where the same template comes back, probably with refreshed item data.

While I am in bindView I also replace the loop that runs with j from 0 to below 1 by a direct bind of index 0. The loop always does exactly one pass, and the surrounding comment already explains that only item 0 matches the single child. The guard on itemTemplates being non-null and non-empty and on itemsBottom being non-empty stays the same. The header comment currently says bindView binds the first item again on every call, and that becomes false, so I rewrite it to describe both paths.

Edge cases. With a template whose item list is null or empty, the new initBind still clears mCardLi, so the card ends up with no child instead of a stale one. I deliberately do not hide or resize the card in that case, because that would be a separate visual decision. When the factory returns null, the outcome is the same: no child, and bindView's isEmpty guard skips the rebind. The fixed 95dp height, the MATCH_PARENT width and the use of only the first item all stay as they are.

A test should bind A, then B, and assert that mCardLi has exactly one child and that it is Y's item view. It should then bind A again and assert there is still one child. Binding a fresh card once should call the child's onBind exactly once. Binding the same template a second time should call it exactly once more. Binding a template with no items after A should leave mCardLi with zero children.

@@ -1,8 +1,10 @@
 /*
  * Shows a card holding a single child view, built from the first item of its template and laid out
  * at full width and 95dp high. It uses the ContainerViewBase family, whose onBind takes a context
- * instead of a position. bindView calls initBind only when the template changes, which builds and
- * binds the child. On every call, bindView then binds the first item again.
+ * instead of a position. When the template changes, bindView calls initBind, which drops the child
+ * left over from the previous template and then builds and binds a new one; bindView does not bind
+ * that child a second time. When the template is the same, bindView binds the first item again on
+ * the existing child.
  */
 package com.ll.fishreader.modulation.view.impl;
 
@@ -24,6 +26,7 @@
 
 public class ContainerCardViewBase7021 extends ReportContainerViewBase {
 
+    // Holds at most one container, the one whose view is currently inside mCardLi.
     private List<ContainerViewBase> itemsBottom = new ArrayList<>();
 
     private LinearLayout mCardLi;
@@ -44,22 +47,24 @@
     @Override
     protected void bindView(TemplateBase bookStoreBaseTemplate) {
         if (!TemplateUtils.isSame(templateCard, bookStoreBaseTemplate)){
+            // initBind already binds the child it builds, so binding it again here would only
+            // repeat the same work for the same data.
             initBind(bookStoreBaseTemplate);
+            return;
         }
         // The isEmpty check covers a factory that returned null, in which case no child was added.
         if (itemTemplates != null && itemTemplates.size() > 0 && !itemsBottom.isEmpty()){
-            // The loop runs once and binds only item 0, matching the single child that initBind
-            // adds.
-            for (int j = 0; j < 1; j++) {
-                itemsBottom.get(j).onBind(itemTemplates.get(j),context);
-            }
+            // Only item 0 is bound, matching the single child that initBind adds.
+            itemsBottom.get(0).onBind(itemTemplates.get(0),context);
         }
     }
 
     public void initBind(TemplateBase bookStoreBaseTemplate) {
         templateCard = (TemplateCard7021) bookStoreBaseTemplate;
         itemTemplates = bookStoreBaseTemplate.getItems();
-        itemsBottom.clear();
+        // Drop the previous template's child first, so it never stays on screen next to the new
+        // one or in place of a missing one.
+        clearCardItems();
         if (itemTemplates != null && itemTemplates.size() > 0) {
             // Only the first item is turned into a view; any further items are ignored.
             ContainerViewBase itemContainer = ContainerFactory.buildView(itemTemplates.get(0).getContainerId());
@@ -74,6 +79,15 @@
         }
     }
 
+    /**
+     * Removes the current child both from itemsBottom and from the card layout, keeping the two
+     * in step so the card never shows a view that is no longer bound.
+     */
+    private void clearCardItems() {
+        itemsBottom.clear();
+        mCardLi.removeAllViews();
+    }
+
     @Nullable
     @Override
     public TemplateBase getTemplate() {
